Serialising a medal material item repeats the same null check and write seven times, once per text field, so the rule for absent text is spelled out in seven places and the field-to-tag order is hard to scan. State that rule once and make the tag order readable at a glance. The bytes written must stay exactly the same for every item, including ones with null fields.

Today writeTo sends medal_id at tag 0, then goes through seven strings at tags 1 to 7, and ends with medal_level at tag 8. Each string sits in its own three-line if that tests the field against null and then writes the same field with its tag. The only things that differ between the blocks are the field and the number, and the field name appears twice in each. A slip in one of them, such as testing big_bg_url but writing small_bg_url, would compile and be easy to miss among near-identical lines. The comment above the strings already describes one rule for all of them, so the code should hold one rule as well.

I want a small private static method, writeIfPresent, that takes the stream, the value and the tag and does the null test and the write. The seven blocks then become seven single lines, each pairing a field with its tag, so the sequence from 0 to 8 can be read straight down. Static fits because the method needs nothing from the instance. I keep it in this class rather than proposing a shared base for all protocol structs, since the need I can point to is here and a wider helper would touch far more than this serialisation. A loop over an array of strings would be shorter still, but it would tie tags to array positions and hide the very pairing that matters on the wire.

The parameter has to be typed as String. The stream's write is called with both ints and strings here, so it is overloaded, and a looser type such as Object could bind to a different overload. With String, the call inside the helper resolves as the present calls do.

Take an item with medal_id 7, medal_desc "Gold", big_bg_url null, the other five strings set to "x" and medal_level 3. The present lines write 7 at tag 0, "Gold" at tag 1, nothing at tag 2, "x" at tags 3 to 7 and 3 at tag 8. The new lines make the same calls in the same order, because the helper skips only the null at tag 2. If all seven strings are null, both versions write just tags 0 and 8. A string of length zero is not null, so it is still written under its tag; the check must not drift into an emptiness check, which would drop tags that are sent now.

The public fields keep their names and types, so the two GuardianMedalMaterialItem classes that copy them are unaffected, and the existing comments on null strings and ascending tags stay true. A test should pin the encoded bytes for three items: all strings set to distinct values, a mix with some null, and all null. Distinct values matter most, because they would expose two fields swapped between tags, which is a mistake this kind of tidying could introduce.

@@ -58,29 +58,23 @@
     stream.write(this.medal_id, 0);
     // Each string is written only when non-null, so a null field drops its tag rather than failing
     // the write; the two ints at tags 0 and 8 are always written.
-    if (this.medal_desc != null) {
-      stream.write(this.medal_desc, 1);
-    }
-    if (this.big_bg_url != null) {
-      stream.write(this.big_bg_url, 2);
-    }
-    if (this.big_dynamic_effect != null) {
-      stream.write(this.big_dynamic_effect, 3);
-    }
-    if (this.small_bg_url != null) {
-      stream.write(this.small_bg_url, 4);
-    }
-    if (this.small_dynamic_effect != null) {
-      stream.write(this.small_dynamic_effect, 5);
-    }
-    if (this.big_tail_dynamic_effect != null) {
-      stream.write(this.big_tail_dynamic_effect, 6);
-    }
-    if (this.small_tail_dynamic_effect != null) {
-      stream.write(this.small_tail_dynamic_effect, 7);
-    }
+    writeIfPresent(stream, this.medal_desc, 1);
+    writeIfPresent(stream, this.big_bg_url, 2);
+    writeIfPresent(stream, this.big_dynamic_effect, 3);
+    writeIfPresent(stream, this.small_bg_url, 4);
+    writeIfPresent(stream, this.small_dynamic_effect, 5);
+    writeIfPresent(stream, this.big_tail_dynamic_effect, 6);
+    writeIfPresent(stream, this.small_tail_dynamic_effect, 7);
     // Written after the seven strings so the tags stay in ascending order, matching the order
     // readFrom consumes them.
     stream.write(this.medal_level, 8);
   }
+  
+  // Only null drops the tag; an empty string is still written.
+  private static void writeIfPresent(JceOutputStream stream, String value, int tag)
+  {
+    if (value != null) {
+      stream.write(value, tag);
+    }
+  }
 }
